In the single control generator, two rules are each written out twice. One is the choice of tag name for input controls, including the inputText fallback: it is decided once for the tag and again for the control's id. The other is the test that a nested converter or child tag has a taglib URI, a prefix and a name before it is written. If one copy changes and the other does not, ids stop matching their tags, or incomplete tags are treated differently. Each rule should be stated once, with the generated page text and ids staying exactly as they are today.

The trouble here is repetition, not a wrong result. In internalGetId, the branch for the "input" control asks the binding adapter for getTagNameForInput, uses the answer if it is neither null nor empty, and otherwise falls back to "inputText". That fallback appears twice within the branch, once for a missing adapter and once for an adapter that has nothing to say. The public method getTagNameForInput in this same class makes the same choice, and its own comment says that its fallback matches the one in internalGetId.

A comment saying that two places match is a sign that one of them should go. The id of an input control is built from a tag name, and the tag itself should carry that same name. If somebody later changes the default in one place only, the id is derived from one tag while the page contains another. Nothing in the code stops that today except the reader noticing the comment.

The second repetition is in getConverterTag and getChildTags. Both read a taglib URI, a preferred prefix and a tag name, check that all three are neither null nor empty, resolve the real prefix through getTaglibPrefix, and call addTag. The six-part condition is the same in both, apart from indentation. Each method also declares a row of locals set to null at the top, which exist mostly to feed that condition.

For the input branch, the simplest cure is to let internalGetId call getTagNameForInput and pass the result straight to getId. Both read the adapter from the node returned by getCodeGenNode, not from the argument of internalGetId, so the choice is made from the same source as before. The control id still comes from the argument, which matters because a subclass may hand in another node. I do not want to change which node supplies what.

For the nested tags, I want one small protected method beside addTag that takes the attributes, the buffer, the URI, the preferred prefix and the tag name, and does the check, the prefix lookup and the write. I keep its parameters in the order addTag already uses, so the two read alike. Putting the check inside addTag itself would be the wrong place, because addTag receives a prefix that is already resolved and has no URI to test.

I also consider a general helper for the "not null and not empty" test, since that pattern recurs. It would shorten the conditions but leave the actual rule, that all three parts must be there, written in two methods. Moving the whole decision removes the duplication that can drift, and the condition can then stay in the form the file already uses.

Take an input control whose adapter answers "inputTextarea". The present branch finds a non-empty name and asks getId for an id based on "inputTextarea". With the delegation, getTagNameForInput returns "inputTextarea" and getId receives the same argument. If the adapter answers "" instead, the present inner else passes "inputText", and getTagNameForInput also returns "inputText", because it starts from that value and only replaces it with a non-empty answer. A missing adapter takes the same default on both routes.

Now take a control with three child tag definitions where the second has an empty tag name. At present the loop resolves a prefix and calls addTag for the first and third, and passes over the second in silence. With the shared method the loop hands over all three, the condition fails for the second, and the buffer receives the first and third in the same order. A converter with a null URI likewise leaves its buffer empty, so getConverterTag still returns an empty string.

The prefix lookup deserves care. getTaglibPrefix probably does more than return a string; it may well arrange for the taglib to be declared on the page. It therefore has to stay behind the completeness check, so that an incomplete tag never triggers it. In the shared method the call sits inside the condition, as an argument to addTag, and that keeps it so for both kinds of tag.

One small difference remains in the child loop. Today getAttributes is read only for a complete definition, whereas passing it as an argument means it is read for an incomplete one too, and the map is then ignored. The converter path already reads its attributes before testing anything. I expect getAttributes to be a plain accessor, so no output should depend on this, but implementations of ITagDefinition are worth a quick look.

Callers should not notice anything. The combobox template appends the result of getConverterTag, the input template asks for getId, and DataTableGenerator calls getChildTags with "dataTableColumn"; all those signatures stay put. Because getTagNameForInput is public, a subclass that overrides it would now influence the id of its input controls as well. That seems the right outcome, since id and tag would then agree, but it should still be checked that no subclass relies on the two differing. The comment in getTagNameForInput also has to change, because there will no longer be a separate fallback to match.

Tests should pin the results rather than the structure. For the input id, I would cover no adapter, an adapter answering null, one answering "" and one answering a real name, and compare the name reaching getId with what getTagNameForInput returns. For nested tags, I would drop the URI, the prefix and the name in turn, both for a converter and for one child among several, and assert that nothing is written for the incomplete tag, that no prefix is requested for it, and that its neighbours keep their order. A complete tag with a null attribute map belongs there too, since that map is allowed to be null.

@@ -151,16 +151,7 @@
     	if (controlId.equals("output")) { //$NON-NLS-1$
     		returnValue = getId("http://java.sun.com/jsf/html", "outputText"); //$NON-NLS-1$ //$NON-NLS-2$
     	} else if (controlId.equals("input")) { //$NON-NLS-1$
-    		if (jsfBindingAdapter != null) {
-    			asdfTagName = jsfBindingAdapter.getTagNameForInput();
-    			if ( !"".equals(asdfTagName) && (asdfTagName != null)) {
-        			returnValue = getId("http://java.sun.com/jsf/html", asdfTagName); //$NON-NLS-1$
-    			} else {
-    				returnValue = getId("http://java.sun.com/jsf/html", "inputText"); //$NON-NLS-1$ //$NON-NLS-2$
-    			}
-    		} else {
-    			returnValue = getId("http://java.sun.com/jsf/html", "inputText"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
+    		returnValue = getId("http://java.sun.com/jsf/html", getTagNameForInput()); //$NON-NLS-1$
     	} else if (controlId.equals("combobox")) { //$NON-NLS-1$
     		returnValue = getId("http://java.sun.com/jsf/html", "selectOneMenu"); //$NON-NLS-1$ //$NON-NLS-2$
     	} else if (controlId.equals("dataTable")) { //$NON-NLS-1$
@@ -261,27 +252,12 @@
 	 */
 	public String getConverterTag() {
 		StringBuffer converterTag = new StringBuffer();
-		
-		String taglibUri = null;
-		String preferredPrefix = null;
-		String tagName = null;
-		Map attributes = null;
-
-		IJsfBindingAdapter jsfBindingAdapter = (IJsfBindingAdapter) getCodeGenNode().getEnclosedNode().getAdapter(IJsfBindingAdapter.ADAPTER_KEY);
-		if ( jsfBindingAdapter != null ) {
-			taglibUri = jsfBindingAdapter.getConverterTaglibUri();
-			preferredPrefix = jsfBindingAdapter.getConverterPreferredPrefix();
-			tagName = jsfBindingAdapter.getConverterTagName();
-			attributes = jsfBindingAdapter.getConverterAttributes();
-		
-			// The converter tag is written only when URI, prefix and tag name are all non-empty;
-			// the attribute map may still be null.
-			if ( !"".equals(taglibUri)  && (taglibUri != null) &&  //$NON-NLS-1$
-				!"".equals(preferredPrefix)  && (preferredPrefix != null) &&  //$NON-NLS-1$
-				!"".equals(tagName)  && (tagName != null) ) {  //$NON-NLS-1$
-			
-				addTag(attributes, converterTag, getTaglibPrefix(taglibUri, preferredPrefix), tagName);
-			}
+
+		IJsfBindingAdapter jsfBindingAdapter = (IJsfBindingAdapter) getCodeGenNode().getEnclosedNode().getAdapter(IJsfBindingAdapter.ADAPTER_KEY);
+		if ( jsfBindingAdapter != null ) {
+			addTaglibTag(jsfBindingAdapter.getConverterAttributes(), converterTag,
+				jsfBindingAdapter.getConverterTaglibUri(), jsfBindingAdapter.getConverterPreferredPrefix(),
+				jsfBindingAdapter.getConverterTagName());
 		}
 		
 		return converterTag.toString();
@@ -353,11 +329,6 @@
 	public String getChildTags(String controlId) {
 		
 		StringBuffer childTags = new StringBuffer();
-		
-		String taglibUri = null;
-		String preferredPrefix = null;
-		String prefix = null;
-		String tagName = null;
 
 		IJsfBindingAdapter jsfBindingAdapter = (IJsfBindingAdapter) getCodeGenNode().getEnclosedNode().getAdapter(IJsfBindingAdapter.ADAPTER_KEY);
 		if ( jsfBindingAdapter != null ) {
@@ -365,19 +336,9 @@
 
 			if (tagDefs != null) {
 				for (int i = 0; i < tagDefs.length; i++) {
-					taglibUri = tagDefs[i].getTaglibUri();
-					preferredPrefix = tagDefs[i].getPreferredPrefix();
-					tagName = tagDefs[i].getTagName();
-		
-					// A child tag definition lacking any of URI, prefix or name is skipped
-					// silently; the others are still emitted in array order.
-					if ( !"".equals(taglibUri)  && (taglibUri != null) &&  //$NON-NLS-1$
-						!"".equals(preferredPrefix)  && (preferredPrefix != null) &&  //$NON-NLS-1$
-						!"".equals(tagName)  && (tagName != null) ) {  //$NON-NLS-1$
-			
-						prefix = getTaglibPrefix(taglibUri, preferredPrefix);
-						addTag(tagDefs[i].getAttributes(), childTags, prefix, tagName);
-					}
+					// Incomplete definitions add nothing; the others are emitted in array order.
+					addTaglibTag(tagDefs[i].getAttributes(), childTags,
+						tagDefs[i].getTaglibUri(), tagDefs[i].getPreferredPrefix(), tagDefs[i].getTagName());
 				}
 			}
 		}
@@ -393,8 +354,8 @@
 	public String getTagNameForInput() {
 		
 		IJsfBindingAdapter jsfBindingAdapter = (IJsfBindingAdapter) getCodeGenNode().getEnclosedNode().getAdapter(IJsfBindingAdapter.ADAPTER_KEY);
-		// Falls back to inputText when there is no adapter or it gives no tag name, matching the
-		// fallback in internalGetId.
+		// Falls back to inputText when there is no adapter or it gives no tag name; internalGetId
+		// builds the id of input controls from this result as well.
 		String tagName = "inputText"; //$NON-NLS-1$
 		
 		if ( jsfBindingAdapter != null ) {
@@ -430,6 +391,25 @@
 	}
 
 	/**
+	 * Adds a tag from a tag library to the given string if its definition is complete.
+	 * 
+	 * @param attributes A Map of attributes (may be null).
+	 * @param tag A StringBuffer.
+	 * @param taglibUri The URI of the tag library.
+	 * @param preferredPrefix The preferred prefix for the tag library.
+	 * @param tagName The name of the tag.
+	 */
+	protected void addTaglibTag(Map attributes, StringBuffer tag, String taglibUri, String preferredPrefix, String tagName) {
+		// A tag lacking any of URI, prefix or name is skipped silently, and no taglib prefix is
+		// looked up for it.
+		if ( !"".equals(taglibUri)  && (taglibUri != null) &&  //$NON-NLS-1$
+			!"".equals(preferredPrefix)  && (preferredPrefix != null) &&  //$NON-NLS-1$
+			!"".equals(tagName)  && (tagName != null) ) {  //$NON-NLS-1$
+			addTag(attributes, tag, getTaglibPrefix(taglibUri, preferredPrefix), tagName);
+		}
+	}
+
+	/**
 	 * Adds a tag to the given string.
 	 * 
 	 * @param attributes A Map of attributes (may be null).
